The grid can turn a layer key into pixel bounds, but nothing works the other way. A touch or pointer handler that has a pixel point cannot find which dial layer sits under it. Copying the layout arithmetic into the caller would soon drift from what is drawn. The drift is worst in reversed layouts, where boxes are trimmed and leave gaps, and in portrait cells, where pressed and focused layers move out of their own cell. I want the grid to report which layer's drawn box holds a given point, using the margins used for drawing. I also want to read a layer's box without changing the layer. Laying out and drawing should behave exactly as today.

Today `layoutLayer(key, upMargin, downMargin)` is the only place that turns a layer into a rectangle. It looks up the layer and works out the margin shift `o` from the two margins. It takes the cell size from `getCellWidth` and `getCellHeight(o)`, applies the selected, pressed or focused adjustments, and then computes the reversed-mode trim. Finally it calls `layer.setBounds` with `startOffset`, `startPosition`, `endOffset` and `endPosition`. The rectangle exists only as a side effect on the layer. There is no method that hands it back, and no method that goes from a point to a layer.

For a dial, a point-to-layer lookup is the natural next need, because input arrives as pixels. A caller could loop over the layers, call `layoutLayer` and then ask each layer for its bounds. That depends on accessors of `DialLayer` that the grid has never relied on. It also rewrites every layer's bounds just to answer a question. The other option is for the caller to redo the cell arithmetic. That copy would have to follow the reversed trim, the first-row and last-row special cases and the portrait swap, and it would quietly diverge the first time any of those changes.

So I split `layoutLayer` into two parts. A private `layerBox` computes the box and returns it as an int array of left, top, right and bottom. It is the old method body with only its head and tail changed. `layoutLayer` then calls `layerBox` and passes the four numbers to `setBounds`. `layerBox` takes the key and looks the layer up itself, so the existing first lines of the old body still do their job unchanged. Drawing and hit testing then share one piece of arithmetic. Drawing gets the same numbers in the same order, and the exception for an unknown key stays a NullPointerException thrown while reading the missing layer.

On top of that I add two public methods. `getLayerBounds` returns the box that `layoutLayer` would set, without touching the layer. That lets tests and callers reason about geometry directly. `layerAt(x, y, upMargin, downMargin)` walks the layer keys, builds each box and returns the key whose box contains the point, or null when none does. It returns a key rather than the layer, because keys are what the rest of the program passes around and `getLayer` already turns a key into the layer.

Containment is half-open. A point counts as inside when left is at most x and x is below right, with the same rule for top and bottom. Outside reversed mode the offset is zero, so one column's box ends at the same pixel where the next one starts. The same holds for rows. With a closed test, a point on that shared border would hit two layers. With the half-open test it belongs to the box on the right or below, which matches the usual convention for such bounds.

Overlap still happens in one case. In portrait cells a pressed or focused layer is placed with swapped width and height and a shifted row, so its box can cover a neighbour's cell. The layers live in a HashMap, and its iteration order is no order the caller should depend on. I therefore break ties by taking the lowest key among all boxes that contain the point. The answer is then stable across runs and map implementations. I considered ranking by state, pressed over focused over plain. But `layoutLayer` checks selected before pressed before focused, and such a ranking would be a second policy to keep in line with that chain. The key rule is simple and easy to document.

One edge case needs its own guard. Before `setLayout` the content size is zero and there is nothing to hit, so `layerAt` returns null when `hasContent()` is false. A subtler case is content narrower than the column count, for example 2 pixels across 3 columns. Then `getCellWidth()` is zero while the height may not be. In portrait, the pressed and focused paths divide `contentHeight` by that width and would throw ArithmeticException. `layoutLayer` has always had that hazard, and I leave it alone because changing it would change what callers get. A hit test over a degenerate grid should just report no hit, though, so `layerAt` also returns null when the cell width is zero. Zero columns still throws from `getCellWidth`, as it does everywhere else.

Here is the reversed example the file already describes. Take a 3 by 1 grid laid out at 900 by 200 with `reversed` true and both margins zero. `o` becomes -0, which is 0, so cells are 300 by 200 and the offset is 50. The boxes are 0..200, 350..550 and 700..900 across the full height of 0..200. If keys are column times ten plus row, as in the tests, then under the new lines `layerAt(400, 100, 0, 0)` returns 10. `layerAt(250, 100, 0, 0)` falls in the trimmed gap and returns null. `layerAt(200, 100, 0, 0)` is also null, because the first box ends at 200 exclusive and the second starts at 350. Today none of these questions can be asked. A caller calling `layoutLayer` would get the same boxes only as a side effect.

Now the portrait example the file spells out: 600 by 1200 content, 3 columns, 2 rows, not reversed, so cells are 200 by 600. A pressed layer at column 0, row 0 moves to row 4 with a 600 by 200 cell, which puts its box at 0..600 across and 800..1000 down. Its own cell, 0..200 by 0..600, is no longer where it is drawn. So `layerAt(100, 100, 0, 0)` finds no layer there unless another layer covers that spot. A plain layer at column 0, row 1 occupies 0..200 by 600..1200. For the point 100, 900 both boxes match, and the lower key wins.

The margins deserve attention, because `o` is either `upMargin` or minus `downMargin`. In reversed mode it feeds `getCellHeight`, and in both modes it shifts every box vertically. A hit test run with different margins from the drawing pass would look at different boxes. That is why `layerAt` and `getLayerBounds` take the same two margins as `layoutLayer` instead of inventing defaults. Callers in the preview surface already hold `upMargin` and `downMargin` for their `layoutLayer` loop and can pass them straight through.

Slots are left out on purpose. `layoutSlot` produces only a horizontal offset, a maximum width and a vertical offset for text. None of that is a closed box, and text is not what a touch targets. Hit testing stays about layers.

The new layerBox method keeps the parameter types `Integer`, as `layoutLayer` does. The margin comparison and the negation unbox exactly as before, and a null margin fails in the same place. No public signature changes: `layoutLayer`, `putLayer`, `getLayerIds`, `getLayer`, `setLayout` and `hasContent` keep their meaning. The test helper that lays out a 3 by 1 reversed grid and the 9 by 9 screen calls keep getting the same bounds. The header comment gains a sentence about the reverse lookup so the class summary stays accurate.

A test should pin down several behaviours. The reversed 900 by 200 grid must hit the middle layer at 400, 100 and nothing at 250, 100 or at exactly 200, 100. `getLayerBounds` must equal what `layoutLayer` sets for every layer. An unpressed grid must give the right-hand or lower box on a shared border. `layerAt` must return null before `setLayout` and for 2 pixels across 3 columns. In the portrait 600 by 1200 case with a pressed layer, the lower key must win where boxes overlap.

Cost is linear in the number of layers per query, and each box takes a few integer operations. For the dozens of layers a dial holds that is negligible, so an index over cells is not worth the extra state. Such an index would also go stale whenever a layer's pressed or focused state changes.

@@ -4,7 +4,8 @@
  * supplies the content size first; until then cell sizes are 0. When reversed, each box is trimmed
  * by half the difference between cell width and height so it becomes about square, with outer rows
  * or columns pushed to the edges. In portrait cells, pressed and focused layers swap cell width
- * and height and shift their row.
+ * and height and shift their row. layerAt goes the other way: it names the layer whose box, as
+ * layoutLayer would place it, holds a pixel point, so touches can be matched to what is drawn.
  */
 package com.cs.dial;
 
@@ -84,6 +85,12 @@
 	
 	private int halfDifference(int a, int b) {
 		return (a - b) / 2;
+	}
+
+	private boolean contains(int[] box, int x, int y) {
+		// Half-open like the edges handed out: a border shared by two untrimmed boxes belongs to
+		// the box on its right or below it.
+		return x >= box[0] && x < box[2] && y >= box[1] && y < box[3];
 	}
 
 	public TextOverlay layoutSlot(Integer key, Integer margin) {
@@ -121,6 +128,36 @@
 	}
 
 	public DialLayer layoutLayer(Integer key,Integer upMargin, Integer downMargin) {
+		int[] box = layerBox(key, upMargin, downMargin);
+		DialLayer layer = this.layers.get(key);
+		layer.setBounds(box[0], box[1], box[2], box[3]);
+		return layer;
+	}
+
+	public int[] getLayerBounds(Integer key, Integer upMargin, Integer downMargin) {
+		// The same left, top, right and bottom that layoutLayer hands to the layer, without
+		// touching the layer itself.
+		return layerBox(key, upMargin, downMargin);
+	}
+
+	public Integer layerAt(int x, int y, Integer upMargin, Integer downMargin) {
+		// Before setLayout, or with fewer pixels than columns, there are no boxes to hit, and
+		// a portrait swap would divide by a zero cell width.
+		if (!hasContent() || getCellWidth() == 0) {
+			return null;
+		}
+		Integer found = null;
+		for (Integer key : this.layers.keySet()) {
+			// Pressed and focused layers in portrait cells move away from their own cell and can
+			// cover a neighbour. The lowest key wins so the answer does not depend on map order.
+			if (contains(layerBox(key, upMargin, downMargin), x, y) && (found == null || key < found)) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
+	private int[] layerBox(Integer key, Integer upMargin, Integer downMargin) {
 		
 		DialLayer layer = this.layers.get(key);
 		int x0, y0, xW, yH;
@@ -162,13 +199,12 @@
 		if (this.reversed) {
 			offset = (halfDifference(max(xW,yH), min(xW,yH)));
 		}
-		layer.setBounds(
+		return new int[] {
 				startOffset(x0, y0, xW,yH,offset), 
 				startPosition(x0, y0, xW,yH,offset,o) , 
 				endOffset(x0,y0,xW,yH,offset)	, 
 				endPosition(x0, y0, xW,yH,offset,o)
-				);
-		return layer;
+				};
 	}
 
 	private int startPosition(int x, int y, int xW, int yH, int offset, int top) {
